The profile menu always shows every entry, so a screen that hosts it cannot leave out one that makes no sense there, such as the app settings when they are already reachable elsewhere. Let the host choose entries to hide when it creates the menu. The remaining rows must keep their order and open the right action, the choice must survive fragment recreation, and hosts that hide nothing must see no difference.

ProfileActionAdapter takes both its row count and its row contents straight from the enum: getItemCount returns ProfileAction.values().size, which is 4, and onBindViewHolder picks ProfileAction.values()[position]. The fragment therefore has no point at which a host could say that an entry does not belong. The two lookups also depend on each other, because indexing is only safe while the count and the array describe the same set of rows.

The simplest shortcut would be to collapse an unwanted row while binding it, but the adapter would still count it, and a collapsed row can still take up space depending on its layout params. I prefer to compute one filtered list when the adapter is constructed and use it for both the count and the lookup. filterNot keeps the declaration order, and the click listener still receives the same constant that supplied the title, so ClickActionListener needs no change. It takes a ProfileAction rather than a position, which means shifted positions do not affect it.

The choice has to travel through the fragment arguments. Android recreates a fragment through its empty constructor, so a constructor parameter or a plain property would be lost after a configuration change or process death, and the hidden rows would come back. A newInstance factory in the companion object fills the arguments, and @JvmStatic keeps it convenient for the Java code in this program. I store enum names rather than ordinals, so a saved choice still means the same entry if the constants are later reordered. Comparing names also means that a saved name with no matching constant is simply ignored, whereas valueOf would throw.

Suppose a host hides APP_SETTINGS. Today the count is 4 and position 3 gives APP_SETTINGS whatever the host wants; with the filtered list the count is 3 and the last position is 2. If the host hides PERSONAL_INFORMATION instead, position 0 gives that constant today, while afterwards position 0 gives the next declared one and APP_SETTINGS moves from position 3 to position 2. A fragment created with the plain constructor has null arguments, which orEmpty turns into an empty list, so all 4 rows appear at their present positions. Hiding every action gives a count of 0 and an empty list, which I accept as what the host asked for.

The descriptions at the top of the file and inside onBindViewHolder tie a position to an enum ordinal, which no longer holds once a row is hidden, so they need rewording. DEFAULT_INDEX keeps its value of 0 because ClickActionListener reads it. Tests should pin down the count and the order for no arguments, for one hidden action at the start and for one at the end. They should also check that a click on a shifted row passes the constant whose title it shows, and that the hidden set survives recreation of the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile menu: a header bound to the shared ProfileViewModel's user, above a RecyclerView
- * with one row per ProfileAction. The header starts from the view model's profileUser, each
- * successful profile result replaces it, and load() runs every time the view is created.
- * ProfileActionAdapter maps a row position to the enum constant with that ordinal, so declaration
- * order is list order, and a row click gives the fragment and that constant to
+ * with one row per ProfileAction that the fragment arguments do not hide. The header starts from
+ * the view model's profileUser, each successful profile result replaces it, and load() runs every
+ * time the view is created.
+ * ProfileActionAdapter keeps the remaining enum constants in declaration order and maps a row
+ * position to the constant at that index, and a row click gives the fragment and that constant to
  * ClickActionListener.
  */
 package com.zenrador.fismobile.fragment.profile
@@ -77,10 +78,14 @@
 
     class ProfileActionAdapter(private val parentFragment: Profile2Fragment) :
         RecyclerView.Adapter<ProfileActionViewHolder>() {
+        private val hiddenNames =
+            parentFragment.arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        private val actions = ProfileAction.values().filterNot { it.name in hiddenNames }
+
         override fun onBindViewHolder(holder: ProfileActionViewHolder, position: Int) {
-            // Position 0 gives PERSONAL_INFORMATION and position 3 gives APP_SETTINGS. Indexing
-            // stays in range because getItemCount returns values().size, which is 4.
-            val action = ProfileAction.values()[position]
+            // A hidden action moves the later ones up, so position is an index into actions and
+            // not an ordinal. Indexing stays in range because getItemCount returns actions.size.
+            val action = actions[position]
             holder.binding.title.setText(action.visibleName)
             holder.binding.root.setOnClickListener(ClickActionListener(parentFragment, action))
         }
@@ -94,11 +99,26 @@
         }
 
         override fun getItemCount(): Int {
-            return ProfileAction.values().size
+            return actions.size
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates the fragment without rows for hiddenActions. They are stored by name in the
+         * arguments, so the choice survives recreation and does not depend on the enum order.
+         */
+        @JvmStatic
+        fun newInstance(hiddenActions: Set<ProfileAction>): Profile2Fragment {
+            return Profile2Fragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ACTIONS,
+                        hiddenActions.mapTo(ArrayList<String>()) { it.name })
+                }
+            }
+        }
     }
 }
